A sequence template can hold a member whose type is defined by an earlier object identifier, but only if that member is mandatory and untagged. Structures that declare such a member as optional, or under an explicit or implicit tag, cannot be described without building the member by hand or losing the link to the identifier. Support optional, explicitly tagged and implicitly tagged defined-by members, and both tagged kinds as optional too. Also, an index that names no earlier member is accepted silently today. Every defined-by method, including the existing one, should reject it with an IllegalArgumentException when the template is built.

The template distinguishes members along a few independent lines: mandatory or optional, untagged or tagged, explicit or implicit. The convenience methods cover those by choosing a SequenceTemplateMember constructor. Being defined by an earlier member is another such property, but it is set separately, through setAnyDefinedBy, and the only convenience method that sets it is addAnyDefinedByMember, which always uses the one-argument constructor. So a defined-by member is always mandatory and untagged.

That is a real gap for ASN.1, where an identifier followed by an explicitly tagged, often optional, value is a common shape. Someone who needs it today has two choices. They can construct a SequenceTemplateMember, call setAnyDefinedBy and pass it to addMember, or they can use addExplicitMember with a generic class and give up the link. AnotherName declares its value with addExplicitMember(Any.class, 0), which records a tag and no defining index. I leave that caller alone, since moving it over would be a decision about its decoding.

The second weakness is in the same place. The comment on addAnyDefinedByMember says that no is the index of an earlier ObjectIdentifier member, yet the body passes no straight to setAnyDefinedBy and appends the member. Nothing compares the index with what the template already holds. A wrong index becomes part of the template and probably only shows itself when something is decoded, far from the line that caused it.

I want the new combinations to read like the existing ones, so I add one method per combination: addOptionalAnyDefinedByMember, addExplicitAnyDefinedByMember, addImplicitAnyDefinedByMember, and the two optional tagged forms. Each picks the constructor that its plain counterpart already uses, with the same argument values. The alternative is a single method with tag, explicit and optional parameters, but two adjacent booleans at a call site are hard to read, and the class already prefers a method name that says what the member is.

All of them, and addAnyDefinedByMember itself, go through a private addDefinedBy that checks the index, calls setAnyDefinedBy and appends. With the check in one place, the six methods cannot drift apart. It runs before the append, so template.size() at that moment is exactly the number of earlier members, and the valid indexes run from 0 to size minus one. A member can therefore never be defined by itself or by one that comes later. The message carries the index and the size, which is enough to see an off-by-one.

Take an empty template and a call to addAnyDefinedByMember(AttributeValue.class, 0). Under the present lines the member is appended at index 0 and marked as defined by index 0, that is, by itself. Under the new lines 0 is not less than the size 0, so an IllegalArgumentException is thrown and the template stays empty. With one identifier member already present, the same call passes the check, and the result matches today's: the same constructor, the same index, appended at position 1.

Now take an identifier followed by an optional value under explicit tag 0. Today addExplicitOptionalMember(clazz, 0) gives the right tag and optionality but no defining index. The new addExplicitOptionalAnyDefinedByMember(clazz, 0, 0) builds the member with tag 0, explicit and optional both true, and then marks it as defined by index 0. Both facts end up on one member without the caller touching SequenceTemplateMember.

Two int parameters next to each other invite a swap. I put no before tag, so the defined-by methods all start with the class and the index, as the existing one does. The check catches some swaps: with one earlier member, index 0 and tag 1 given the wrong way round arrive as no 1, which is rejected against size 1. It cannot catch a swap where both values are valid indexes, so the parameter comments on the explicit form spell out which is which.

The implicit forms need a word of caution. An implicit tag replaces the member's own tag, and an open type has no fixed tag to replace, so for a class like Any the explicit form is the right one. They still make sense for a class with its own tag whose contents depend on the identifier, which the AttributeValues class that Attribute passes to addAnyDefinedByMember probably is. I say this in the comment and do not try to enforce it, because the template has only a Class to look at.

Existing callers should see no difference as long as they follow the documented order. Attribute and AttributeTypeAndValue both pass index 0, presumably after adding their type member first, and that order is worth confirming because the check now depends on it. The check looks at position only; it does not verify that the earlier member is an ObjectIdentifier. Members handed ready-made to addMember are not checked either, since that method only appends what it is given. Its comment about indexes speaks of addAnyDefinedByMember alone, so I widen it to all the defined-by methods.

What I have to check outside this class is the decoder. It probably reads optionality, tag and defining index as separate properties of a member, in which case the combinations simply work, but I want to confirm that it passes the identifier's value on before decoding a tagged member too. An identifier member that is itself optional and absent is another case to look at there; the template cannot rule it out.

Tests should pin down the boundary: index 0 on an empty template, an index equal to the size, and a negative index all throw and leave getTemplate() at its previous size, while size minus one is accepted. Beyond that, an encode and decode round trip for an identifier followed by an explicitly tagged optional member, once present and once absent, would prove the combination end to end. An implicitly tagged one over a class with its own tag would cover the other branch.

@@ -14,7 +14,7 @@
 	 */
 	public void addMember(SequenceTemplateMember member) {
 		// The order of addition fixes the encoding and decoding order. Indexes given to
-		// addAnyDefinedByMember count from 0 in this order.
+		// the defined-by methods count from 0 in this order.
 		template.add(member);
 	}
 
@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Adds an optional member whose type is defined by an earlier member.
+	 * 
+	 * @param clazz
+	 *            the class of the added member.
+	 * @param no
+	 *            the template index of the earlier ObjectIdentifier member.
+	 */
+	public void addOptionalAnyDefinedByMember(Class clazz, int no) {
+		addDefinedBy(new SequenceTemplateMember(clazz, true), no);
+	}
+
+	/**
 	 * Adds an explicitly tagged member to this sequence.
 	 * 
 	 * @param clazz
@@ -51,10 +63,32 @@
 	}
 
 	/**
+	 * Adds an explicitly tagged member whose type is defined by an earlier member.
+	 * 
+	 * @param clazz
+	 *            the class of the added member.
+	 * @param no
+	 *            the template index of the earlier ObjectIdentifier member.
+	 * @param tag
+	 *            the tag of the member.
+	 */
+	public void addExplicitAnyDefinedByMember(Class clazz, int no, int tag) {
+		addDefinedBy(new SequenceTemplateMember(clazz, tag, true), no);
+	}
+
+	/**
 	 * The implicit tag replaces the member's own tag, so the member's own tag is not written.
 	 */
 	public void addImplicitMember(Class clazz, int tag) {
 		template.add(new SequenceTemplateMember(clazz, tag, false));
+	}
+
+	/**
+	 * As addImplicitMember, with the type defined by the earlier member at index no. The class
+	 * must have a tag of its own to replace; an open type needs the explicit form.
+	 */
+	public void addImplicitAnyDefinedByMember(Class clazz, int no, int tag) {
+		addDefinedBy(new SequenceTemplateMember(clazz, tag, false), no);
 	}
 
 	public void addExplicitOptionalMember(Class clazz, int tag) {
@@ -67,12 +101,25 @@
 
 	/**
 	 * no is the template index of an earlier ObjectIdentifier member whose value is passed to this
-	 * member before it is decoded.
+	 * member before it is decoded. An index that names no earlier member is rejected with an
+	 * IllegalArgumentException, here and in the other defined-by methods.
 	 */
 	public void addAnyDefinedByMember(Class clazz, int no) {
-		SequenceTemplateMember member = new SequenceTemplateMember(clazz);
-		member.setAnyDefinedBy(no);
-		template.add(member);
+		addDefinedBy(new SequenceTemplateMember(clazz), no);
+	}
+
+	/**
+	 * As addExplicitAnyDefinedByMember, but the member may be absent.
+	 */
+	public void addExplicitOptionalAnyDefinedByMember(Class clazz, int no, int tag) {
+		addDefinedBy(new SequenceTemplateMember(clazz, tag, true, true), no);
+	}
+
+	/**
+	 * As addImplicitAnyDefinedByMember, but the member may be absent.
+	 */
+	public void addImplicitOptionalAnyDefinedByMember(Class clazz, int no, int tag) {
+		addDefinedBy(new SequenceTemplateMember(clazz, tag, false, true), no);
 	}
 
 	/**
@@ -105,6 +152,20 @@
 	}
 
 	/**
+	 * Marks member as defined by the member at index no and appends it. The check runs before
+	 * the append, so the template size is the number of earlier members.
+	 */
+	private void addDefinedBy(SequenceTemplateMember member, int no) {
+		if (no < 0 || no >= template.size()) {
+			throw new IllegalArgumentException("Defined-by index " + no
+					+ " names no earlier member, template size is "
+					+ template.size());
+		}
+		member.setAnyDefinedBy(no);
+		template.add(member);
+	}
+
+	/**
 	 * getTemplate returns this Vector itself, so callers share it.
 	 */
 	private Vector template;
